The saved QQ authorization state holds only an access token and its expiry. Once the token runs out, the state simply turns unauthorized and the user has to log in again, even though QQ's token grant also hands out a refresh token that could renew the access token silently. The state should keep that refresh token across restarts, drop it when a different grant replaces the access token, and be able to say when a refresh is due, including shortly before expiry. Callers also need to read the expiry and any recorded error. Saved states without a refresh token must load as before.

Right now the state class records scope, access token, open id, an absolute expiry time in milliseconds, the user name and an error pair. isAuthorized() is true only while the access token is set, no error is recorded and the current time is strictly before mTokenExpireTime. When the clock passes that moment the state just flips to unauthorized, and nothing in it lets a caller do anything but start a fresh login.

QQ's OAuth token response carries a refresh_token next to access_token and expires_in, and the refresh call returns a new pair of both. The state has nowhere to keep that value, so it is lost as soon as the response has been handled and cannot survive the JSON round trip through SharedPreferences. That is the gap: the data needed for a silent renewal exists at authorization time but is thrown away.

I want the state to hold a refresh token as a first-class field, persisted under its own key, with a setter, a getter and a single question the manager can ask: does the access token need refreshing now, given how early I want to refresh? Alongside that, the expiry time and the recorded error are already stored but cannot be read from outside, so a caller deciding between refresh, re-login and showing an error message is blind. I expose getTokenExpireTime(), getAuthError() and getAuthErrorMessage() as plain reads of existing fields.

Persistence follows the pattern the class already uses. A new KEY_REFRESH_TOKEN sits next to KEY_ACCESS_TOKEN, jsonDeserialize() reads it through getString(), which yields null when the key is absent, and jsonSerializeString() writes it with putOpt(), which leaves it out when null. A state saved before this change has no "refreshToken" key, so it loads with mRefreshToken null and every existing field read exactly as before. A state without a refresh token serializes to the same JSON it produces today, so nothing already on disk or written by current code changes shape.

The subtle part is the relationship between access token and refresh token. The class comment already establishes that a new access token clears the error recorded before it. By the same logic, a new access token starts a new grant, and a refresh token left over from a previous grant does not belong with it. So setAccessToken() clears mRefreshToken as well as the error, and the contract becomes: set the access token, then the refresh token of that same grant. I prefer this to leaving the old refresh token in place, because a login through a path that returns no refresh token would otherwise end up with a stale one that would later be sent to the server and fail. Existing callers set the access token and never a refresh token, so for them the field stays null either way and nothing they observe changes. I update both the class comment and the setAccessToken() comment so they describe the clearing and the required order.

For the refresh decision I add needsTokenRefresh(long marginMillis). It returns false when no refresh token is held or an error is recorded. The error condition matters: an error recorded after the access token is exactly what a failed refresh or a cancelled login leaves behind, and asking for another refresh in that situation would let a manager loop on a refresh token the server already rejected. The error is cleared by a new access token, which also clears the refresh token, or by setAuthError(null, null), so the guard cannot get stuck with a usable pair. Otherwise it returns true when the access token is missing, the expiry is unknown, or the current time plus the margin has reached mTokenExpireTime.

The comparison is chosen to be the exact complement of isAuthorized() at margin zero. isAuthorized() uses now < mTokenExpireTime; needsTokenRefresh(0) uses now + 0 >= mTokenExpireTime. So with a refresh token held and no error, the state is always either authorized or due for refresh, never neither and never both. A positive margin opens a window before expiry where both are true, which is the point: the token still works, but it is worth renewing before it stops. A negative margin would ask for refreshes only after expiry plus some delay, which makes no sense, so I reject it with IllegalArgumentException rather than silently accept it.

A concrete example: QQ's expires_in of 7776000 seconds passed to setTokenExpireTime() puts the expiry 7,776,000,000 ms after the call. Suppose the current time is one minute before that. Today isAuthorized() is true and there is no way to learn the token is about to lapse; a minute later it is false and the user has to log in. With the new lines, and a refresh token stored, needsTokenRefresh(300000) is true because now + 300,000 ms is past the expiry, while isAuthorized() is still true, so the manager can renew in the background. needsTokenRefresh(0) at that same moment is false.

A second example is a state loaded from old saved JSON holding accessToken, openId and tokenExpireTime but no refreshToken. Under both versions isAuthorized() gives the same answer. Under the new lines needsTokenRefresh() is false for any margin because mRefreshToken is null, so a manager that consults it falls back to the current behaviour of requiring a new login after expiry.

The case where a refresh token exists but the access token does not can arise from hand-written or partially saved JSON, or from setRefreshToken() called with no access token set, since setAccessToken(null) now clears the refresh token but does not stop a later setRefreshToken(). I still treat a missing access token as needing refresh instead of failing, because a refresh is the right way out of that state. An unknown expiry is treated the same way; isAuthorized() already refuses such a token, so refreshing is the only way to make it usable without a login.

Tests should pin down the JSON round trip with and without a refresh token, including that old JSON without the key still loads, that setAccessToken() clears a previously set refresh token, that needsTokenRefresh() is false whenever an error is recorded or no refresh token exists, the boundary where margin zero agrees exactly with isAuthorized(), the early window with a positive margin, and the exception for a negative margin. The existing checks on getAccessToken(), getUserName() and isAuthorized() keep passing unchanged, since none of those methods is touched.

@@ -6,12 +6,13 @@
 /**
  * The QQ authorization state that QQManager keeps in memory and, as JSON, in SharedPreferences.
  * An error recorded after the access token makes the state unauthorized; a new access token
- * clears it.
+ * clears it, together with the refresh token of the grant it replaces.
  */
 public class QQAuthState {
 
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
     private static final String KEY_OPEN_ID = "openId";
     private static final String KEY_TOKEN_EXPIRE_TIME = "tokenExpireTime";
     private static final String KEY_USER_NAME = "userName";
@@ -20,6 +21,8 @@
 
     private String mScope;
     private String mAccessToken;
+    /** Renews the access token without the user; belongs to the same grant as mAccessToken. */
+    private String mRefreshToken;
     private String mOpenId;
     /** When the access token expires, in milliseconds since the epoch. */
     private Long mTokenExpireTime;
@@ -35,6 +38,7 @@
         QQAuthState state = new QQAuthState();
         state.mScope = getString(json, KEY_SCOPE);
         state.mAccessToken = getString(json, KEY_ACCESS_TOKEN);
+        state.mRefreshToken = getString(json, KEY_REFRESH_TOKEN);
         state.mOpenId = getString(json, KEY_OPEN_ID);
         state.mTokenExpireTime = json.has(KEY_TOKEN_EXPIRE_TIME) ? json.getLong(KEY_TOKEN_EXPIRE_TIME) : null;
         state.mUserName = getString(json, KEY_USER_NAME);
@@ -55,6 +59,7 @@
         try {
             json.putOpt(KEY_SCOPE, mScope);
             json.putOpt(KEY_ACCESS_TOKEN, mAccessToken);
+            json.putOpt(KEY_REFRESH_TOKEN, mRefreshToken);
             json.putOpt(KEY_OPEN_ID, mOpenId);
             json.putOpt(KEY_TOKEN_EXPIRE_TIME, mTokenExpireTime);
             json.putOpt(KEY_USER_NAME, mUserName);
@@ -77,11 +82,21 @@
     }
 
     /**
-     * A new token clears any error recorded before it.
+     * A new token clears any error recorded before it, and the refresh token of the grant it
+     * replaces; set the new grant's refresh token after it.
      */
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
+        mRefreshToken = null;
         setAuthError(null, null);
+    }
+
+    /**
+     * @param refreshToken QQ's refresh_token, returned with the access token and again with each
+     *                     refreshed one. Call after setAccessToken(), which clears it.
+     */
+    public void setRefreshToken(String refreshToken) {
+        mRefreshToken = refreshToken;
     }
 
     public void setOpenId(String openId) {
@@ -104,8 +119,46 @@
                 && mTokenExpireTime != null && System.currentTimeMillis() < mTokenExpireTime;
     }
 
+    /**
+     * Whether the access token should be refreshed now: a refresh token is held, no error has
+     * been recorded since the last access token, and the access token is missing, has no known
+     * expiry, or expires within the given margin.
+     *
+     * @param marginMillis how long before expiry a refresh is already wanted; 0 means only once
+     *                     the token has expired, the moment isAuthorized() turns false.
+     */
+    public boolean needsTokenRefresh(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (mRefreshToken == null || mAuthError != null) {
+            return false;
+        }
+        return mAccessToken == null || mTokenExpireTime == null
+                || System.currentTimeMillis() + marginMillis >= mTokenExpireTime;
+    }
+
     public String getAccessToken() {
         return mAccessToken;
+    }
+
+    public String getRefreshToken() {
+        return mRefreshToken;
+    }
+
+    /**
+     * @return when the access token expires, in milliseconds since the epoch, or null if unknown.
+     */
+    public Long getTokenExpireTime() {
+        return mTokenExpireTime;
+    }
+
+    public String getAuthError() {
+        return mAuthError;
+    }
+
+    public String getAuthErrorMessage() {
+        return mAuthErrorMessage;
     }
 
     public String getOpenId() {
